Preferences placed directly under the preference screen, outside any category, are silently dropped and never appear on screen. Such preferences should be shown too, grouped into an untitled list where they appear, so settings XML need not wrap every item in a category.

Today `rebuildScreen` walks the screen's direct children and builds views only for those that are `PreferenceCategory`. The comment there says so: other direct children produce no views. A switch or text preference written at the top level of the XML is inflated by the manager but never shown. It is easy to get wrong when writing a new settings screen, and the only fix today is to wrap the item in an empty category.

I want such loose preferences collected in screen order. A run of them between two categories, or before the first or after the last, becomes one untitled `GroupedListView`. It uses the same border style, background, shared `itemClickListener` and `decorators` chain as category lists, so it looks and behaves like an untitled category. I collect them into a `Vector` and flush it whenever a category starts and once after the loop. This keeps order without touching the existing category branch. I could give each loose preference its own list, but that would split neighbours into separate rounded groups, which looks wrong. Inventing a synthetic `PreferenceCategory` would depend on its constructor, which I would rather not rely on. The flush lives in a small private helper so the list setup is not written twice.

For example, take a screen holding switch A, a category "General" with two children, then switch B. Today it shows only the "General" title and its two-row list. With the change it shows an untitled list with A, then the title and the "General" list, then an untitled list with B. A screen made only of categories, which is probably what both current subclasses use, gives exactly the same views as before, because an empty collection adds nothing.

On edge cases: the helper passes a copy of the collected children to the adapter before clearing the collection, so the adapter never sees it change. Loose lists belong to no category, so `addPreference` and `removePreference` on a category cannot update them. That is acceptable for static top-level items. Clicks should reach `PreferenceClickListener` just as for category rows, though that class still has to be checked. A test should check the number and order of lists added to the content layout for mixed and category-only screens.

@@ -85,12 +85,19 @@
         PreferenceScreen screen = getPreferenceManager().getPreferenceScreen();
         LinearLayout layout = getContentLayout();
 
+        // Direct children of the screen that are not categories are collected here and shown
+        // together in one untitled list, placed where they appear between categories.
+        Vector looseChildren = new Vector();
+
         int categoryCount = screen.getPreferenceCount();
         for (int ci = 0; ci < categoryCount; ci++) {
 
             Preference pref = screen.getPreference(ci);
-            // Only top-level categories become lists; other direct children of the screen produce
-            // no views.
+            if (!(pref instanceof PreferenceCategory)) {
+                looseChildren.add(pref);
+                continue;
+            }
+            addLooseList(layout, looseChildren, dip10);
             if (pref instanceof PreferenceCategory) {
 
                 PreferenceCategory category = (PreferenceCategory) pref;
@@ -139,6 +146,24 @@
                 layout.addView(listView, params);
             }
         }
+        addLooseList(layout, looseChildren, dip10);
+    }
+
+    private void addLooseList(LinearLayout layout, Vector looseChildren, int dip10) {
+        if (looseChildren.isEmpty()) {
+            return;
+        }
+        GroupedListView listView = new GroupedListView(getActivity());
+        listView.setBorderStyle(2);
+        listView.setBackgroundColor(0xFFF7F7F7);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(new ComplexListAdapter(getActivity(), new Vector(looseChildren), decorators));
+        looseChildren.clear();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip10;
+        params.bottomMargin = dip10;
+        layout.addView(listView, params);
     }
 
     @Override
